The scan line on the phone scan mask should be on screen only while its sweep is running. Today it is hidden only when the animator is cancelled. If the animator finishes without a cancel, for instance because the device has system animations switched off, the line stays visible and motionless, and stopping the scan afterwards does not remove it. Please make the line disappear whenever the animation finishes, however that happens. Starting again must still show it, cancelling must still hide it at once, and the new handling should pass through the same aspect advice as the existing callbacks.

The listener ties the visibility of the mask's scan line to the life of its animator. The header comment states the present contract: the line becomes visible when the animator starts and is set to GONE when it is cancelled. The comment above onAnimationCancel says that only start and cancel are overridden, and that end and repeat keep the adapter's empty behavior. So an end that arrives without a cancel changes nothing, and whatever the start did to the line remains in force.

That comment also gives the reason: the animator repeats without end, so visibility is supposed to change only on start and cancel. The argument holds for a sweep that really loops. It does not hold on Android when the animator duration scale is zero, which is what a user gets by turning animations off in the system settings. An animator then has no duration to loop over and finishes almost at once, even with an infinite repeat count. Calling end on the animator has the same shape: the listener hears an end and no cancel.

The consequence outlasts that moment. Cancelling an animator that has already finished does not notify its listeners of a cancel, because nothing is running any more. The header says that stopScanAnimation leads to onAnimationCancel, but that route is only open while the animator is alive. Once it has ended by itself, the one line that sets GONE is never reached, so the scan line sits still over the camera picture during the scan and probably after it too.

Take the animations-off case with values. The start callback arrives and the line is VISIBLE, which is 0. The end callback arrives and under the present lines nothing happens, so visibility is still 0. A later stop cancels a finished animator, no callback comes, and visibility is still 0. With an end handler the first step is the same, the end callback sets visibility to GONE, which is 8, and the later stop finds the line already hidden.

The ordinary case must come out as it does now. A running animator that is cancelled reports the cancel first and the end straight after it. Under the present lines the cancel sets GONE and the end does nothing, so the result is 8. With the new handler the cancel sets GONE, the end sets GONE again, and the result is still 8. Setting a view to the visibility it already has is harmless, so I need no flag recording whether a cancel came first.

I consider moving the hiding from cancel to end altogether, since end follows cancel anyway. It would leave one place that hides the line, but it would turn onAnimationCancelBody into an empty method that its closure still runs, and it would change when the line goes away relative to anything else listening for the cancel. Keeping the cancel exactly as it is and adding the end beside it is the smaller promise to break, and each callback then reads as complete by itself.

Another option is to hide the line from the code that stops the scan. That would cover the leftover after a stop, but not the frozen line while the scan is still going on, and it would split responsibility for visibility between the mask and its listener. The listener already exists to translate animator events into visibility, and the missing event is one the adapter offers. The fix belongs in onAnimationEnd.

There is a question of taste in the animations-off case: a motionless line could be left as decoration. I prefer to hide it. A line that is supposed to sweep and stands still looks like a scanner that has hung, and the contract becomes a simple one, that the line is there while the sweep runs. The user may still catch it for an instant between the start and the end, which I accept, because suppressing it would mean guessing at start time how the animator is going to behave.

Every callback here is routed through SafeAspectJ's around advice with its own static part and closure, as the header says. An end handler that touched the view directly would work, but it would be the one callback outside that arrangement, and any protection the advice gives would be absent there. So the end callback gets its own static part, built in the same way as the cancel one, a static body with the same three parameters, and a closure that connects the two. Anything thrown goes through rethrow, as in the method just above it.

The closures for the other callbacks are classes of their own, so the end needs one as well. I make it a small private nested class extending AroundClosure from the AspectJ runtime that the file already uses. Its state holds the listener, the animation and the join point, in that order. The join point must be last, because linking the closure takes the final element of the state as the join point to attach to. The run method reads the inherited state instead of its argument, so it does not depend on what the advice hands over when it proceeds. The link flags are 69648, the value used for this shape of instance method.

The static part needs a source line number, and the cancel part carries 623. I give the end part 628, the next free position after it. It is only descriptive information for whoever reads the join point, and nothing in the visibility logic rests on it. The method signature string has to say onAnimationEnd, though, since advice that reports or distinguishes callbacks would go by that name. The field is filled in the same initializer as the others, before any callback can build a join point.

Three comments stop being true and have to move with the code. The header must say that the line also goes away when the animator ends. The remark on the static initializer speaks of both static parts, and there will be three. The comment above onAnimationCancel claims that end keeps its empty behavior, so it should now say that only repeat does, and explain when an end arrives alone. Nothing changes for callers: the constructor and the existing static bodies keep their signatures.

A test should drive the listener with a mask whose scan line can be inspected. Start followed by end, with no cancel, must leave the line GONE; that is the case that fails today. Start, cancel, end must leave it GONE as well, with GONE already in place after the cancel. Start, end, start must leave it VISIBLE, which shows that hiding on end does not stick. A repeat between start and end must not touch it. It is also worth checking that the end callback reaches the aspect with a join point named onAnimationEnd.

@@ -1,9 +1,10 @@
 /*
  * Listens to the camera mask's scan line animator. When the animator starts, the scan line becomes
- * visible; when it is cancelled, the line is set to GONE. Each callback is routed through
+ * visible; when it is cancelled or ends, the line is set to GONE. Each callback is routed through
  * SafeAspectJ's around advice with its own static part and closure, and that closure runs the
  * matching static body. A cancel from stopScanAnimation leads to onAnimationCancel, and a start
- * from startScanAnimation leads to onAnimationStart.
+ * from startScanAnimation leads to onAnimationStart. Any finish, with or without a cancel before
+ * it, leads to onAnimationEnd.
  */
 package com.galvevio.master.module.main.screen.testbook.phonescan;
 
@@ -14,6 +15,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class TestBookCorrectPhoneScanScreen$ContentView$TopView$TestBookCameraMaskView$1
@@ -21,6 +23,7 @@
 {
   private static JoinPoint.StaticPart onAnimationStartPart = null;
   private static JoinPoint.StaticPart onAnimationCancelPart = null;
+  private static JoinPoint.StaticPart onAnimationEndPart = null;
   /**
    * The mask whose scanLine is shown and hidden. The mask builds one such listener, when it first
    * creates its animator.
@@ -28,7 +31,7 @@
   final TestBookCorrectPhoneScanScreen.ContentView.TopView.TestBookCameraMaskView maskView;
 
   /**
-   * Both static parts are filled here before any callback can build a join point from them.
+   * All three static parts are filled here before any callback can build a join point from them.
    */
   static
   {
@@ -52,6 +55,10 @@
         factory.makeMethodSig("1", "onAnimationCancel",
         "com.galvevio.master.module.main.screen.testbook.phonescan.TestBookCorrectPhoneScanScreen$ContentView$TopView$TestBookCameraMaskView$1",
         "android.animation.Animator", "animation", "", "void"), 623);
+    onAnimationEndPart = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "onAnimationEnd",
+        "com.galvevio.master.module.main.screen.testbook.phonescan.TestBookCorrectPhoneScanScreen$ContentView$TopView$TestBookCameraMaskView$1",
+        "android.animation.Animator", "animation", "", "void"), 628);
   }
 
   /**
@@ -65,9 +72,9 @@
   }
 
   /**
-   * Only start and cancel are overridden; end and repeat keep AnimatorListenerAdapter's empty
-   * behavior. Because the animator repeats without end, the line's visibility changes only on
-   * start and cancel.
+   * Start, cancel and end are overridden; repeat keeps AnimatorListenerAdapter's empty behavior,
+   * so the line stays visible from one sweep to the next. A cancel of a running animator is
+   * followed by an end, which finds the line already hidden.
    */
   @Override
   public void onAnimationCancel(Animator animation)
@@ -105,6 +112,27 @@
     }
   }
 
+  /**
+   * The animator is meant to repeat until it is cancelled, but it can also finish without a cancel,
+   * for example when system animations are switched off. A later cancel is then not reported, so
+   * this is the only callback left that can hide the line.
+   */
+  @Override
+  public void onAnimationEnd(Animator animation)
+  {
+    try
+    {
+      JoinPoint point = Factory.makeJP(onAnimationEndPart, this, this, animation);
+      SafeAspectJ aspect = SafeAspectJ.aspectOf();
+      Object[] args = {this, animation, point};
+      aspect.aroundJoinPoint(new AnimationEndClosure(args).linkClosureAndJoinPoint(69648));
+    }
+    catch (Throwable throwable)
+    {
+      throw rethrow(throwable);
+    }
+  }
+
   static final void onAnimationCancelBody(TestBookCorrectPhoneScanScreen$ContentView$TopView$TestBookCameraMaskView$1 listener,
       Animator animation, JoinPoint point)
   {
@@ -113,8 +141,38 @@
     listener.maskView.scanLine.setVisibility(View.GONE);
   }
 
+  /**
+   * Leaves the line in the same state as a cancel does. After a cancel this changes nothing.
+   */
+  static final void onAnimationEndBody(TestBookCorrectPhoneScanScreen$ContentView$TopView$TestBookCameraMaskView$1 listener,
+      Animator animation, JoinPoint point)
+  {
+    listener.maskView.scanLine.setVisibility(View.GONE);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
     throw (T) thrown;
   }
+
+  /**
+   * Runs onAnimationEndBody when the advice proceeds. The state holds the listener, the animation
+   * and the join point; the join point has to stay last, where linking looks for it.
+   */
+  private static final class AnimationEndClosure extends AroundClosure
+  {
+    AnimationEndClosure(Object[] state)
+    {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args)
+    {
+      Object[] bound = this.state;
+      onAnimationEndBody((TestBookCorrectPhoneScanScreen$ContentView$TopView$TestBookCameraMaskView$1) bound[0],
+          (Animator) bound[1], (JoinPoint) bound[2]);
+      return null;
+    }
+  }
 }
